In the withdrawal form, the card-number and sum inputs always share one row and split its width equally, however little room that leaves. With a large system font, each half probably becomes too narrow for a full card number or for a sum with its currency. When half the row is too small for the current font size, the two inputs should appear one under the other, card number first, each using the full available width. At the normal font size on ordinary phones the row should look as it does now.

Today the item is a plain `Row`, inset by 13sdp at the start and 66sdp at the end. Both `inputCard` calls take `weight(1f)`, with 7sdp of padding on the sides that face each other. The width of each field is therefore half of what the insets leave, minus 7sdp. Nothing in that calculation considers whether the content fits.

The two values are not short ones. A card number is a long run of digits, and `CardNumberTransformation` probably adds spacing for display, while the sum carries a suffix from `CurrencySuffixTransformation`. The sdp dimensions follow the screen size, so small and large phones get similar proportions, but they do not follow the user's font scale. If `inputCard` sizes its text in sp, which I expect but still have to check, a larger font widens the text while the field stays the same.

The decision therefore has to compare the real half width with a minimum that grows with the font scale. I take 88sdp as that minimum at scale 1. On a 360dp wide screen sdp values are multiplied by 1.2, so the insets are 15.6dp and 79.2dp, which leaves 265.2dp. After the 16.8dp gap, each field gets 124.2dp. The minimum is 105.6dp, so the row stays, with the same widths as now. At font scale 1.15 the minimum is 121.44dp, and the row still stays.

At font scale 1.3 on that same screen, the present code still gives each field 124.2dp. With the new rule the minimum becomes 137.28dp, which is more than half the row offers, so the fields stack and each gets the full 265.2dp. The item becomes taller, which a lazy list can absorb, and that costs the user far less than a card number that cannot be read in one piece.

The obvious alternative is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. It would need both `inputCard` calls in each branch, or a way to share them, and switching branches would dispose the fields and drop focus if the window is resized while someone is typing. A small `Layout` avoids both problems: there is one call site per field, and only the measuring and placing differ. Checking the configured screen width instead would be weaker, because it says nothing about the space this item actually receives.

The choice depends only on the incoming width and the font scale, never on the text. That is deliberate: a layout that flips between arrangements while the user types digits would be worse than a cramped one. The field values keep coming from the state, and `CardNumberChanged` and `SumChanged` are dispatched as before, so the handler needs no change.

Replacing `Row` means reproducing what it does here. Each field is measured with a fixed width, as a filled weight does, and the fields are placed from the top. Using `placeRelative` keeps the order mirrored in right-to-left locales. The 7sdp paddings turn into a single 14sdp gap, which also separates the stacked fields vertically, and an odd pixel may round differently from the weighted split. The 66sdp end inset applies in both arrangements, so the outer edges do not move. If the width were smaller than the gap, the half width would be negative, which always selects stacking, so no negative width reaches `measure`.

Two assumptions about `inputCard` remain to be confirmed. It has to emit a single root node, because the layout expects exactly two children, and it must not rely on being inside a `RowScope`. Both seem likely, since it receives its placement through an ordinary `modifier` parameter. The opening description of the item also has to change, because it promises that the inputs are side by side.

A Compose UI test should fix the width at 360dp and override the density's font scale. At 1.0 and 1.15 both fields should have the same top, equal widths and a 14sdp gap between them. At 1.3 the sum field should sit below the card-number field, both starting at the same edge and spanning the full inset width. Editing each field in the stacked arrangement should still emit its own action. A further case worth having changes the font scale while the card-number field is focused and checks that it keeps focus.

@@ -1,19 +1,21 @@
 /*
- * Adds one lazy-list item with the card-number and sum inputs side by side in a row. Each field
+ * Adds one lazy-list item with the card-number and sum inputs, side by side where the width
+ * allows and otherwise stacked with the card number on top. Each field
  * reads its value and hint from the state and reports edits as its own action, CardNumberChanged
  * or SumChanged, so the row shows whatever the state holds after the handler runs. The card-number
  * field here is bound to the same state value and action as the one in cardNumberRowItem.
  */
 package app.withdrawal.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.withdrawal.WithdrawalAction
 import app.withdrawal.WithdrawalInputsState
@@ -27,27 +29,18 @@
     item {
         // The right inset is 66sdp against 13sdp on the left, so the pair of fields stops well
         // short of the right edge.
-        Row(
+        fieldPair(
             modifier = Modifier.padding(
                 start = dimensionResource(R.dimen._13sdp),
                 top = dimensionResource(R.dimen._20sdp),
                 end = dimensionResource(R.dimen._66sdp),
                 bottom = 0.dp
             ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            minFieldWidth = dimensionResource(R.dimen._88sdp),
+            gap = dimensionResource(R.dimen._14sdp)
         ) {
-            // Both fields take weight(1f) and split the width left after padding equally. The 7sdp
-            // end gap here and the 7sdp start gap on the sum field add up to 14sdp between them.
             inputCard(
-                modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = dimensionResource(R.dimen._7sdp),
-                        bottom = 0.dp
-                    )
-                    .weight(1f),
+                modifier = Modifier,
                 text = state.cardNumber,
                 hint = state.cardNumberHint,
                 label = stringResource(AppR.string.withdrawal_inputs_card_number_lable),
@@ -57,14 +50,7 @@
             // The currency suffix is added only for display, and SumChanged receives the text as
             // typed.
             inputCard(
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen._7sdp),
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    )
-                    .weight(1f),
+                modifier = Modifier,
                 text = state.sum,
                 hint = state.sumHint,
                 label = stringResource(AppR.string.withdrawal_inputs_sum_lable),
@@ -74,3 +60,27 @@
         }
     }
 }
+
+// Gives both fields the same width side by side, or the full width one above the other when half
+// the width is below minFieldWidth. The minimum grows with the font scale, never with the text.
+@Composable
+private fun fieldPair(
+    modifier: Modifier,
+    minFieldWidth: Dp,
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val halfWidth = (constraints.maxWidth - gapPx) / 2
+        val stacked = halfWidth < (minFieldWidth * fontScale).roundToPx()
+        val fieldWidth = if (stacked) constraints.maxWidth else halfWidth
+        val (first, second) = measurables.map { it.measure(Constraints.fixedWidth(fieldWidth)) }
+        val secondX = if (stacked) 0 else fieldWidth + gapPx
+        val secondY = if (stacked) first.height + gapPx else 0
+        layout(constraints.maxWidth, maxOf(first.height, secondY + second.height)) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
+    }
+}
